The one-time CCPA settings upgrade can lose its event. When the stored version is below 1, the CCPA state is ACCEPTED and sync is inactive, nothing is posted to appliesEvents, yet the version is still set to 1. The step never runs again, so the applies state is not re-posted even after sync becomes active.

The upgrade should stay pending in that case and be tried again the next time the module is built. It should count as done once the event is posted or there is nothing to post. Its log message may then repeat on each attempt.

The CCPA upgrade at the end of the init block reads the stored version, and if it is below 1 it decides whether to post Unit to appliesEvents. The post needs two things at once: getState() must equal CcpaState.ACCEPTED and this.syncManager.isActive() must be true. After that if statement, migrationChecker.set(1) runs unconditionally. The version therefore records that the step has run, not that it has achieved anything.

That is harmless when the state is not ACCEPTED, because there is no applies state to re-post. It is wrong when the state is ACCEPTED and only sync is missing. The code's own comment says the upgrade re-posts the applies state when needed, and here the need exists but the moment is unsuitable. Writing 1 at that point discards the only chance, since the guard migrationChecked < 1 is false from then on.

A concrete case shows it. Say the stored version is 0, the state is ACCEPTED and isActive() returns false. Under the present lines the condition is true && false, nothing is posted, and the version becomes 1. If the module is built again later with sync active, the check is 1 < 1, which is false, so the block is skipped and the event never goes out.

With the new lines, the same first run reaches the check for ccpaAccepted && !syncActive and returns, leaving the version at 0. On the later run 0 is still below CCPA_SETTINGS_VERSION, both conditions hold, Unit is posted once, and the version is set to 1. A third run sees 1 >= 1 and returns immediately. The upgrade still happens at most once in normal operation, only at a time when it can take effect.

A second input confirms that I am not widening the retry too far. With a stored version of 0, a state other than ACCEPTED and sync inactive, the present lines post nothing and store 1. The new lines do the same, because the early return needs ccpaAccepted to be true. I do not want to keep the step pending there: a state that becomes ACCEPTED after the upgrade is an ordinary state change, which CcpaManager probably announces itself.

I consider two other ways of solving this. One is to post even when sync is inactive and then store the version, but the existing condition deliberately requires active sync, and dropping it would send the event in a situation the code avoids today. The other is to wait within the same run until sync becomes active and post then. That needs some notification from ConsentSyncManager, and the only thing this step uses from it is isActive(). Leaving the stored version alone needs no new state and no new collaborator.

The price of that choice is timing. If sync becomes active midway through a run, the event still waits until the next ConsentModule is constructed. ConsentManager keeps the module in its components property, so in practice that probably means the next start of the app. A late event is clearly better than one that never arrives, and the comments should state this delay openly so that nobody expects an immediate post.

The step now has three ways to end: already upgraded, deferred, and completed. I move it into a private function, upgradeCcpaSettings, because early returns express those outcomes more clearly than another nested condition inside a long init block. It takes the ConsentSettingsProvider and the CcpaManager as parameters, since both are local to init, and it reads syncManager from the field. Calling it from init is safe because syncManager is assigned well before, but stopAppManager is not assigned yet at that point, so the comment on init should warn against reading it there.

The call stays where the block is today, after SyncManager and ConsentManager2 are constructed and before stopAppManager is assigned. Some of those objects probably subscribe to appliesEvents in their constructors, so posting any earlier could miss them. The post also still comes before the version is written. If posting throws, the version is not recorded and the upgrade is tried again, which is the order I want to preserve.

At present the state and the sync flag are each read once for the log message and again for the decision, so in principle the two could disagree. Now that the decision also controls whether the version is written, I read both values once and use them for the message and the branches. One small consequence is that isActive() is called even when the state is not ACCEPTED and logging is off, where the && used to skip it. It looks like a plain query, though that is worth confirming in ConsentSyncManager.

The message text stays as it is, but it appears on every construction while the upgrade is pending, typically ending in true && false. That is accurate, since the step really is evaluated again. The number 1 now serves both as the threshold and as the value written, so I give it a name, CCPA_SETTINGS_VERSION, and keep its value because existing installs already store it. Installs that stored 1 without posting are not repaired: a stored 1 does not tell whether the event went out, and resetting it would post again for everyone who upgraded correctly. The cast of the stored value to Number, with its exception for a null or wrongly typed value, also stays.

A test should pin down the pairing of event and version. From version 0 with ACCEPTED and inactive sync, it should see no event and a version that is still 0, and a second construction with active sync should then give exactly one event and version 1. From version 0 with a different state, it should see no event and version 1. From version 1 with ACCEPTED and active sync, it should see neither an event nor a write.

@@ -5,7 +5,8 @@
  * ConsentComponents wraps these managers into provider groups for analytics and listeners, and a
  * ConsentManager3 coordinator is built on top. Locale-change broadcasts feed the vendor list
  * repository, and construction ends with a one-time CCPA settings version step and a
- * ResourceProvider.
+ * ResourceProvider. The version step stays pending, and is tried again by the next construction,
+ * while the CCPA state has to be posted but sync is inactive.
  */
 package app.consent2
 
@@ -72,9 +73,18 @@
     configSource: ConfigSource,
 ) {
 
+    private companion object {
+        /**
+         * Version stored once the CCPA settings upgrade is complete. Lower stored values mean that
+         * the upgrade still has to run.
+         */
+        const val CCPA_SETTINGS_VERSION = 1
+    }
+
     /**
      * Single ConsentSyncManager shared by ConsentComponents, ConsentManager3 and SyncManager, and
-     * checked during the CCPA version step.
+     * checked during the CCPA version step, which cannot complete for an accepted CCPA state
+     * until sync is active.
      */
     private val syncManager: ConsentSyncManager
 
@@ -97,7 +107,8 @@
     /**
      * Each val above is assigned exactly once here, and later steps read this.syncManager,
      * this.consentManager and this.sessionCoordinator, so those must be assigned before their
-     * first use.
+     * first use. upgradeCcpaSettings is called from here too: it needs this.syncManager, and it
+     * must not read this.stopAppManager, which is assigned only after the call.
      */
     init {
         val calendar = Calendar2()
@@ -189,21 +200,44 @@
         // constructors run here.
         SyncManager(sessionDependencies.syncPreferences, sessionDependencies.gdprSettings, this.syncManager, this.consentManager, this.sessionCoordinator, sessionTracker, gdprConsentSettings, scheduler, syncDependencies, consentListener)
         ConsentManager2(this.sessionCoordinator, tcfChangeNoticeStore, metaSettingsSource, ePrivacyConsentManager, VendorInfoBuilder)
-        val migrationStore = sessionDependencies.ccpaSettings
-        val migrationChecker = migrationStore.version
-        // A stored value that is null or not a Number throws here and aborts construction.
-        val migrationChecked = (migrationChecker.get() as Number).toInt()
-        // One-time CCPA settings upgrade: re-posts the applies state when needed
-        if (migrationChecked < 1) {
-            if (consentLog.isEnabled) {
-                logger.log(Level.FINE, "CCPA version updated to 3.5. Need to post applies: ${ccpaSettingsSource.getState() == CcpaState.ACCEPTED} && ${this.syncManager.isActive()}")
-            }
-            // Posts to appliesEvents only when the CCPA state is ACCEPTED and sync is active;
-            // otherwise nothing is posted, but the version is still set.
-            if (ccpaSettingsSource.getState() == CcpaState.ACCEPTED && this.syncManager.isActive()) ccpaSettingsSource.stateTracker.appliesEvents.post(Unit)
-            migrationChecker.set(1)
-        }
+        // Runs after the managers above are constructed, so that any of them listening to
+        // appliesEvents can receive the event.
+        upgradeCcpaSettings(sessionDependencies, ccpaSettingsSource)
         // Assigned last, after every other field.
         this.stopAppManager = ResourceProvider(context)
     }
+
+    /**
+     * One-time CCPA settings upgrade: re-posts the applies state when needed.
+     *
+     * If the CCPA state is ACCEPTED and sync is active, the event is posted and the version is
+     * stored. If the state is not ACCEPTED, there is nothing to post and only the version is
+     * stored. If the state is ACCEPTED but sync is inactive, neither happens, so the next
+     * construction of this module tries again.
+     */
+    private fun upgradeCcpaSettings(settingsProvider: ConsentSettingsProvider, ccpaManager: CcpaManager) {
+        val versionSetting = settingsProvider.ccpaSettings.version
+        // A stored value that is null or not a Number throws here and aborts construction.
+        val storedVersion = (versionSetting.get() as Number).toInt()
+        if (storedVersion >= CCPA_SETTINGS_VERSION) {
+            return
+        }
+
+        // Both values are read once, so the log message always matches the decision below.
+        val ccpaAccepted = ccpaManager.getState() == CcpaState.ACCEPTED
+        val syncActive = this.syncManager.isActive()
+        val consentLog = ConsentLogging.INSTANCE
+        if (consentLog.isEnabled) {
+            consentLog.logger.log(Level.FINE, "CCPA version updated to 3.5. Need to post applies: $ccpaAccepted && $syncActive")
+        }
+
+        // The event is still owed, so the stored version must not change yet.
+        if (ccpaAccepted && !syncActive) {
+            return
+        }
+        if (ccpaAccepted) {
+            ccpaManager.stateTracker.appliesEvents.post(Unit)
+        }
+        versionSetting.set(CCPA_SETTINGS_VERSION)
+    }
 }
